Starting a VIP status poll after a purchase gives the caller no way to learn how it ended. When the user becomes VIP, an EventBus event is posted. When all attempts run out, the only trace is a log line. A screen that shows a "checking your membership" state can't tell success from timeout, so it can't stop waiting or show a message. Callers that want it should be able to pass something that is told, exactly once and on the main thread, whether polling ended with a VIP user or timed out. Existing callers must behave as they do today.

The polling routine starts a plain worker thread. That thread calls loadUser with trampoline schedulers, then checks isVip. If the cached user is VIP, it posts 0 under the tag "course_school_update_VIP_state", logs the user and returns. If not, it decrements times. Once times reaches zero it logs "vip state update time out~" and returns. Otherwise it sleeps 500 ms and tries again. So there are two ways out of the loop, and only the first one is visible outside the class, through the EventBus post. The timeout path ends silently as far as any caller is concerned.

The VIP center presenter calls pollVipStatus(application) and also implements VipStateListener and UserStateListener. It can hear about VIP through the single vipListener slot or the EventBus tag. It cannot hear "we gave up". A screen waiting on a payment confirmation therefore has no signal for closing a progress indicator or telling the user to retry later. The gap is in this routine itself: the loop knows exactly when and why it stops, but it throws that knowledge away.

I want an optional per-call callback with one method that takes a boolean: true when the loop stopped because the user is VIP, false when the attempts ran out. The existing single-argument pollVipStatus keeps its signature and delegates with a null callback. Its body moves into a two-argument overload, so every current caller compiles and behaves exactly as before. The EventBus post and both log lines stay where they are, in the same order.

I considered alternatives and rejected them. One was reusing VipStateListener or the public vipListener slot. That slot is a single shared field that updateUser fires on every VIP update, so overloading it with "poll finished" would mix two meanings and would still have nothing for the timeout case. Another was posting a second EventBus event for the timeout. Other screens would then receive it too, and it would invent a new global tag for a result that really belongs to whoever started the poll. A callback passed into the call is scoped to that caller and that run, which is what the need is.

Threading matters. The loop runs on a thread that is neither the main thread nor an Rx scheduler, and a typical callback will touch views. A small private helper therefore hands the result to AndroidSchedulers.mainThread() via scheduleDirect. AndroidSchedulers is already imported and used throughout updateUser. The helper returns early when the callback is null, so the one-argument path schedules nothing at all. That keeps the old behaviour free of any extra main-thread work.

Exactly once is guaranteed by the structure of the loop. Each exit is a return statement, and I place the notification immediately before each of the two returns. The success branch notifies with true after the EventBus post and the log. The timeout branch notifies with false after its log. The InterruptedException path only prints the stack trace and continues looping, so it never returns early. It therefore cannot produce a missing or duplicate callback. An exception escaping run, for example from loadUser or repository lookup, would end the thread without a callback, just as it ends today without the event. I leave that as it is rather than widening this change into error handling.

Take two examples. With the current lines, suppose the cached user never turns VIP. There are ten loads and nine sleeps, and the thread ends with only the timeout log line. Nothing reaches the caller. With the new lines and a callback, the same run ends with onVipPollFinished(false) delivered on the main thread after the timeout log. Now suppose the third check finds vipStatus 1. Today the event is posted and the thread returns. With the new lines the event is still posted first, then the log, and then onVipPollFinished(true) is scheduled on the main thread. A caller that passes null in either case gets exactly today's behaviour.

A caveat belongs in my head, but it does not need code. The isVip check reads GlobalCache right after loadUser, and updateUser writes the cache through an Observable subscribed on the main thread. So the check probably sees the previous iteration's result rather than the load just made. The callback reports what the loop concluded, which is the same conclusion the EventBus post already reflects. Any mismatch with the server is therefore not new. The callback is also held by the worker thread for up to roughly 4.5 seconds of sleeps plus the loads. A presenter passing itself might outlive its view briefly, which is probably acceptable for such a short window.

Beyond the two branches and the overload, the file needs the new public interface declared next to VipStateListener and UserStateListener, where the other callback types live. It also needs the private helper that does the main-thread hand-off. The Javadoc on the original method stays accurate. The comment inside run about attempts and sleeps remains true, and the opening comment gains two sentences describing the callback contract. Nothing else in the class needs to know about polling results.

A test should pin down a few things. A poll whose cached user is already VIP calls the callback once with true and still posts the EventBus event. A poll where the user never becomes VIP calls it once with false after the final attempt. Passing null, directly or through the one-argument method, must never throw. Under Robolectric or with a test hook on the main scheduler, the test should also assert that the callback runs on the main looper and not on the polling thread.

@@ -284,6 +284,15 @@
         void onVipStateChanged(UserInfo user);
     }
 
+    /**
+     * 轮询VIP状态结束回调
+     * <p>
+     * vip 为 true 表示轮询期间用户已成为VIP，false 表示尝试次数用尽
+     */
+    public interface VipPollCallback {
+        void onVipPollFinished(boolean vip);
+    }
+
     public interface UserStateListener {
         void onUserLogin(UserInfo user);
 
@@ -294,7 +303,16 @@
      * 轮询更新VIP状态，最多尝试10次
      */
     public static void pollVipStatus(Application application) {
-        // Runs on its own thread, so the 500 ms sleeps do not block the caller.
+        pollVipStatus(application, null);
+    }
+
+    /**
+     * 轮询更新VIP状态，最多尝试10次，结束后在主线程回调结果
+     */
+    public static void pollVipStatus(Application application, final VipPollCallback callback) {
+        // Runs on its own thread, so the 500 ms sleeps do not block the caller. The callback, when
+        // given, is told exactly once how polling ended: true once the cached user is VIP, false
+        // after the last attempt. A null callback behaves like the single-argument call.
         new Thread() {
             @Override
             public void run() {
@@ -316,10 +334,12 @@
                         // "course_school_update_VIP_state" once the cached user is VIP.
                         EventBus.getDefault().post(0, "course_school_update_VIP_state");
                         timber.log.Timber.e("vip state update~ " + user.toString());
+                        notifyPollFinished(callback, true);
                         return;
                     }
                     if (--times <= 0) {
                         timber.log.Timber.e("vip state update time out~");
+                        notifyPollFinished(callback, false);
                         return;
                     }
                     try {
@@ -331,6 +351,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 在主线程通知轮询结果
+     */
+    private static void notifyPollFinished(final VipPollCallback callback, final boolean vip) {
+        // Polling runs on a worker thread, so the result is handed to the main thread where
+        // callers can touch views directly. Without a callback nothing is scheduled.
+        if (callback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onVipPollFinished(vip));
     }
 
     public static void addUserListener(UserStateListener listener) {
